The category grid always shows every category it was built with, and there is no way to narrow it down. Shops with many categories have to scroll through the whole grid to find one. We want the grid to be filterable by a typed search text. Categories whose name contains the text should stay, ignoring case and surrounding spaces. The all-products entry should always remain, and an empty search should bring everything back. A tap on a cell must still open the category that cell is showing, even right after the filter changes.

Today the adapter copies the constructor's list into a private `list`, and `getView` reads only that copy. The number of cells, however, comes from the superclass, which was handed `objects` itself. The two agree only because nothing ever changes either one. Nothing lets a screen narrow the grid, so the cell count is always the full category count.

To add filtering, the adapter needs two lists. One holds every category received, so the filter always starts from the complete set and clearing it restores everything. The other holds what is currently displayed. I will keep `list` as the displayed list, since `getView` already reads it, and add a second private copy, `allCategories`, filled in the constructor the same way `list` is filled now. The comment on `list` says it is a private copy of the constructor list, and that will no longer be the whole truth, so it has to be rewritten to say what `list` now means.

Because the displayed list can shrink, the count must follow it. I will override `getCount` to return `list.size()` and `getItem` to return `list.get(position)`. Otherwise the grid would ask for positions past the end of the filtered list, and `getView` would throw on `list.get(position)`. `getItemId` in the superclass just returns the position, so it needs no change.

The code offers two other approaches, and I reject both. The first is the built-in filter of `ArrayAdapter`. It matches against `toString()` of each item, and `SetGetCategories` probably does not override that, so it would match object identities rather than names. It also rewrites the superclass's own object list, which `getView` never reads. The second is to call `clear()` and `addAll()` on the superclass. The superclass holds the very list the caller passed in, so that would quietly empty the caller's data. Keeping both lists private to this adapter avoids both problems and leaves `objects` untouched.

The filter method takes the query, treats null as empty, and trims it. An empty result means the full list is shown again. Otherwise it lowercases the query with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It then walks `allCategories` in constructor order and keeps a category when its lowercased name contains the query. Each pass ends with `notifyDataSetChanged()`, so the grid rebinds its visible cells.

The all-products entry is special in `getView`. A name equal to `R.string.all_products` gets the total product count, and it is the way into the full product list. Hiding it because it does not mention "tea" would be unhelpful. So the filter keeps any category whose name equals that string resource, whatever the query. I use the string resource, as the label rule does, rather than the fixed "All Product" text the image check compares against. The label rule is the one that decides what the entry means.

Categories with a null or empty name get a blank label in `getView`. They cannot match a non-empty query in any meaningful way, so the filter skips them while a query is active. Calling `contains` on a null name would also throw. With an empty query, they come back together with everything else, exactly as the grid looks today.

I will also keep the trimmed query in a field and expose it through a getter returning an empty string when unfiltered. A hosting screen that rebuilds its search box, for example after the adapter outlives a view, can then restore the text. This is small, and it serves the same purpose.

The click listener needs attention. Right now the anonymous listener captures `position` and reads `list.get(position).getCategoryName()` only when tapped. While `list` never changed, that was equivalent to reading at bind time. Once filtering replaces the list's contents, a tap that lands between the filter call and the rebind would open whatever category now sits at that index, or throw if the list got shorter. Capturing the name into a final local at bind time makes the tap open exactly the category whose label and image the cell shows. The existing comment speaks of capturing the position, so it has to be corrected to describe the captured name.

Here is an example. Suppose the adapter is built with four categories: the all-products entry, "Tea", "Coffee" and "Green Tea". Today the grid has four cells and nothing can change that. After `filterByName(" tea ")`, the query becomes "tea" and the displayed list holds the all-products entry, "Tea" and "Green Tea", in that order. `getCount` returns 3, and the caller's original list still holds four items. A second example: `filterByName("COF")` keeps the all-products entry and "Coffee", so `getCount` is 2. Then `filterByName(null)` or `filterByName("")` restores all four, in constructor order.

Labels and images are unaffected. `getView` still builds the count label and chooses the drawable from `list.get(position)`, and for an unfiltered adapter `list` holds the same items in the same order as before. The navigation bundle still carries the category name under "name" and goes to "FragmentCategoryDetail". Only the timing of the name lookup moves from tap to bind.

A test should pin down several things. It should check that an unfiltered adapter reports the constructor size and the same items by position. It should check that a query keeps only case-insensitive substring matches plus the all-products entry, in original order, and that surrounding spaces are ignored. Null-named categories should be dropped under a query but return when it is cleared. The caller's original list must remain unchanged after filtering. Finally, a click listener bound before a filter should still navigate with the name it was bound to.

@@ -26,14 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * Private copy of the constructor list; getView reads only this copy, while the superclass is
-     * given objects itself.
+     * Categories currently shown in the grid: every category passed to the constructor, or the
+     * subset matching the last name filter. getView, getCount and getItem all read this list, so
+     * the objects given to the superclass no longer decide which cells are shown.
      */
     private final ArrayList<SetGetCategories> list;
+    /**
+     * Private copy of every category passed to the constructor; filterByName always starts from
+     * this copy, so clearing the filter brings every category back.
+     */
+    private final ArrayList<SetGetCategories> allCategories;
+    private String currentQuery = "";
     private ProductViewModel objProductViewModel;
     private FragmentHelper objFragmentHelper;
     private Helper mHelper;
@@ -43,9 +51,21 @@
         this.context = context;
         this.list = new ArrayList<>();
         list.addAll(objects);
+        this.allCategories = new ArrayList<>();
+        allCategories.addAll(objects);
         objProductViewModel = new ProductViewModel(context);
         objFragmentHelper = new FragmentHelper(context);
         mHelper = new Helper();
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -92,12 +112,14 @@
         }
 
         // A new listener is set on each call, replacing the one left on a recycled cell. It
-        // captures this call's position, so a tap opens the category last bound to that cell.
+        // captures the name bound on this call, so a tap opens the category shown in that cell
+        // even if a filter has since changed which category sits at this position.
+        final String categoryName = list.get(position).getCategoryName();
         ivCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
-                bundle.putString("name",list.get(position).getCategoryName());
+                bundle.putString("name",categoryName);
                 objFragmentHelper.navigateView("FragmentCategoryDetail",bundle);
             }
         });
@@ -117,6 +139,42 @@
         }
     }
 
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and
+     * surrounding spaces. The all-products entry is kept whatever the query, and a null or blank
+     * query shows every category again. Order follows the constructor list, and the list given
+     * to the constructor is left untouched.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        list.clear();
+        if (currentQuery.equals("")) {
+            list.addAll(allCategories);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            String allProductsName = MainActivity.instance.getString(R.string.all_products);
+            for (SetGetCategories category : allCategories) {
+                String name = category.getCategoryName();
+                if (name == null || name.equals("")) {
+                    continue;
+                }
+                if (name.equals(allProductsName)
+                        || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filterByName after trimming, or an empty string when the
+     * grid is unfiltered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
 
 
 }
